When the device has no connection, every GET through the default client fails with an exception, even if a copy of the response sits in the disk cache and is only slightly out of date. Screens that could show older data therefore get nothing. A request should be able to send the standard Cache-Control directive stale-if-error=seconds. If the server then cannot be reached, the stored response should be returned, provided it is past its freshness by less than that time. Requests without the directive must behave as today, and when no usable copy exists the original exception must still arrive.

The default client already has a 100 MiB disk cache, but that cache only helps while a stored response is still fresh, or when the server can be asked to confirm it. Once the response has gone stale, OkHttp needs the network. If the network is missing, chain.proceed throws an IOException, and nothing in the client catches it. The only interceptor attached today, mCommonParamsProcessInterceptor, forwards an identical copy of the request, so the exception goes straight to the caller although a usable body may be on disk.

I do not want to serve stale data for every GET that fails. A caller that currently reacts to the exception, for example by showing an error, would silently start to receive old content. The cache is also keyed by URL, so a response that depends on a request header is only told apart if the server sends Vary. Whether old data is acceptable is a decision for each endpoint, so the behaviour has to be requested per call.

HTTP already has a directive for this purpose: stale-if-error in Cache-Control, with a number of seconds. OkHttp does not act on it, and its CacheControl class has no property for it, so I have to read it from the header myself. Using it means that I invent no private header. A caller can set it on a single Retrofit method or on a hand-built Request, and the directive is harmless when it reaches the server with the ordinary request.

The obvious alternative is max-stale, which OkHttp does support. It means something different, though: with max-stale on the request, OkHttp returns the stale copy at once without trying the server, so the user would see old data even with a good connection. I want the network first and the stale copy only after a failure. Internally I can still use max-stale for the second attempt, because its limit counts seconds past freshness, exactly as stale-if-error does.

So the work belongs in an application interceptor. It proceeds with the request unchanged and returns the response if there is one. On a suitable failure it proceeds again with Cache-Control replaced by only-if-cached plus max-stale. An application interceptor may call proceed more than once, and since the first attempt threw, no response body is left open. The new interceptor has to come after mCommonParamsProcessInterceptor. If that one ever starts to change the URL, the second attempt must look up the same cache key under which the response was stored.

Take a GET with stale-if-error=86400, whose response was stored two hours ago with max-age=60, on a device without a connection. Today the host lookup fails and the caller gets an UnknownHostException. With the new interceptor the same exception is caught, the directive yields 86400, and the cache-only attempt compares an age of 7200 seconds with 60 + 86400. The stored response is returned. OkHttp attaches its own Warning header to a stale response, so a caller who wants to tell the user about old data can detect it.

If the same response is three days old, its age is 259200 seconds, which exceeds 86460. OkHttp then answers the cache-only request with a synthetic 504 that has no cacheResponse. That 504 must not leak out, because the server never sent it. I check cacheResponse, close the placeholder and rethrow the original UnknownHostException. Testing the status code instead would be less precise than testing whether the answer came from the cache. A stored response marked must-revalidate or no-cache ends the same way, so the server's own restrictions still hold.

Not every IOException means that the server is unreachable. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException, where SocketException also covers refused connections and missing routes. A TLS or protocol failure is a different kind of problem and should stay visible. Error statuses such as 503 also pass through untouched, although the directive's definition would allow stale content there. In that case the server did answer, and its body would have to be closed before the cache could be tried, which would lose it if the cache had nothing.

Cancellation needs explicit care. Cancelling a call closes its socket, and the blocked read can then fail with a SocketException, which looks like a lost connection. Without a check, a cancelled call would start a pointless cache lookup. The interceptor therefore asks chain.call().isCanceled() first and rethrows. If the cache attempt itself throws, the original failure is still what the caller should see, so I attach the second exception as suppressed.

Parsing should be tolerant but strict about meaning. Directive names are case-insensitive, several directives can share one header, and the value may be quoted. A missing, non-numeric or non-positive value counts as no directive. A value above Int.MAX_VALUE is clamped, because maxStale takes an Int. Only GET qualifies, since OkHttp's Cache stores nothing else. A request that also says no-store opts out of the cache entirely, so I honour that over the fallback.

One limit remains. The stale copy is only tried after the first attempt has failed, and the client allows five minutes each for connecting, reading and writing. A device that is plainly offline fails quickly, but a host that silently drops packets can keep the caller waiting that long before the stored response appears. Shorter timeouts would affect every call on this client, so I leave them alone. ApplicationComponent includes this module and the generated factory takes an OkHttpModule instance; neither needs to change, because the provider keeps its signature.

A test could store a response with max-age=0 from a local server, shut the server down and repeat the GET. With the directive it should get the stored body, and without it the connection exception. Further cases should pin the original exception for an empty cache and for a response older than the allowed window, and check that a cancelled call never receives cached data. A last case should keep the server running and verify that a request with the directive still gets the new response rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Provides, through Dagger, the app-wide OkHttpClient bound under the name default. The provider
  * builds a 100 MiB disk cache, enables retry on connection failure, attaches the
- * request-forwarding interceptor held in a field and sets 300-second connect, read and write
- * timeouts. RetrofitModule consumes this client by the same name.
+ * request-forwarding interceptor and the stale-if-error interceptor, both held in fields, and sets
+ * 300-second connect, read and write timeouts. A GET request that carries
+ * "Cache-Control: stale-if-error=<seconds>" may be answered from the disk cache when the server
+ * cannot be reached. RetrofitModule consumes this client by the same name.
  */
 package com.obterex.teamup.network.module
 
@@ -10,16 +12,22 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 
@@ -35,6 +43,74 @@
         // response comes back unmodified.
         val requestBuilder = request.newBuilder()
         chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * 离线缓存拦截器
+     * 请求头 Cache-Control 带有 stale-if-error=秒数 时，连接失败后可返回过期时间在该秒数以内的缓存
+     */
+    private val mStaleIfErrorInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling closes the socket, which can look like a lost connection.
+            if (chain.call().isCanceled() || !isConnectivityFailure(e)) {
+                throw e
+            }
+            val maxStaleSeconds = staleIfErrorSeconds(request) ?: throw e
+            proceedWithCache(chain, request, maxStaleSeconds, e) ?: throw e
+        }
+    }
+
+    // SocketException includes refused connections and missing routes. TLS and protocol errors are
+    // left out on purpose.
+    private fun isConnectivityFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
+    /**
+     * 读取请求头中的 stale-if-error 秒数，没有或无效时返回 null
+     */
+    private fun staleIfErrorSeconds(request: Request): Int? {
+        // The cache stores GET responses only, and no-store rules it out altogether.
+        if ("GET" != request.method || request.cacheControl.noStore) {
+            return null
+        }
+        for (headerValue in request.headers.values("Cache-Control")) {
+            for (directive in headerValue.split(",")) {
+                val name = directive.substringBefore("=").trim()
+                if (name.equals("stale-if-error", ignoreCase = true)) {
+                    val seconds = directive.substringAfter("=", "").trim().trim('"').toLongOrNull()
+                    if (seconds != null && seconds > 0) {
+                        return minOf(seconds, Int.MAX_VALUE.toLong()).toInt()
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 只从缓存中取响应，没有可用缓存时返回 null
+     */
+    private fun proceedWithCache(chain: Interceptor.Chain, request: Request, maxStaleSeconds: Int,
+                                 cause: IOException): Response? {
+        val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        try {
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            if (response.cacheResponse != null) {
+                return response
+            }
+            // Without a usable entry OkHttp makes up a 504, which the server never sent.
+            response.close()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+        return null
     }
 
     /**
@@ -104,10 +180,12 @@
         // 1024L * 1024 * 100 = 104,857,600 bytes; the Long literal keeps the whole product in Long
         // arithmetic.
         val cache = Cache(cacheFile, 1024L * 1024 * 100)
-        // Added with addInterceptor, so it runs once per call, ahead of the cache and any
-        // connection retries.
+        // Both are added with addInterceptor, so they run once per call, ahead of the cache and any
+        // connection retries. The stale-if-error one comes second, so it looks up the cache with
+        // the request that the common one passes on.
         val mBuilder = OkHttpClient.Builder().cache(cache)
                 .retryOnConnectionFailure(true).addInterceptor(mCommonParamsProcessInterceptor)
+                .addInterceptor(mStaleIfErrorInterceptor)
         //超时连接时间单位
         val mTimeUnit = TimeUnit.SECONDS
         // Five minutes, applied alike to connect, read and write.
